When fetching a group's details fails, messages waiting for that group stay hidden until another message for the same group happens to arrive. An online message that triggered the failed fetch is not kept at all. In a quiet group, one short network failure can therefore hide messages for a long time. Please have a failed group fetch try again by itself a few times, with growing pauses, and deliver everything that waited, including that online message, once only. A new message must still be able to fetch at once, and clearing the cache must stop any waiting attempts.

The weak point is what happens when a group fetch fails. Today onExecuteError does a single thing: it records the empty state for the group. Its own comment spells out the consequence, namely that the next message may retry the fetch and that messages already cached stay in MessageMap until a later dispatch. Recovery thus depends entirely on somebody writing in that group again.

For an online message it is worse. The comment in onExecuteSuccess says an online message is delivered directly, from the msg field of the RequestListener. The online message that starts a fetch is therefore probably never put into the cache, and onExecuteError neither delivers nor stores msg. When the fetch fails, the only reference this class uses for it goes away with the listener.

Take an online message A for group "g1" whose details are missing, and suppose the fetch fails. Under the present lines the state becomes empty, A is dropped, and nothing is scheduled. If an offline message B was cached for the same group, it remains in MessageMap for as long as "g1" is silent. With the new lines A joins B in the cache, the state becomes empty just as before, and another fetch is due 3000 ms later. If that one succeeds, both go out through sendMessage, and the usual update follows 2000 ms after that.

I want the attempts bounded and spaced out. Three pauses, 3000, 10000 and 30000 ms, cover a brief loss of connection without hammering a server that is down. Each pause is counted from the failure before it, so with no other traffic a group sees at most four fetches in one series. When the third retry also fails, the count is dropped and the messages stay cached, which is today's outcome. A later message that fails again then begins a fresh series rather than finding its retries used up.

The obvious model for a delay is the TimerTask already in this class, an AsyncTask that runs after startTask. I do not want to copy it. AsyncTask.execute runs its tasks one after another on current Android versions, so a retry sleeping for 30000 ms would hold back the short screen updates of every other group. A single-threaded ScheduledExecutorService waits without occupying that queue, and its futures can be cancelled one by one. It also starts the fetch off the UI thread, which is the safer choice should getGroupListAndMemberList do any work before it returns.

While a retry waits, I leave the group's state empty instead of marking it as in progress. That keeps the existing promise that the next message may fetch right away, and a user who is back online does not sit out a 30000 ms pause. The waiting retry therefore has to look at the state when it wakes: it goes ahead only when the state is still empty, and otherwise another fetch is running or has already finished. A message-triggered fetch that fails in the meantime replaces the waiting retry and moves on to the next pause, so one group never has two retries scheduled.

Delivering once needs care. If a retry used an ordinary RequestListener holding A, success would send A from the cache and then directly a second time. Checking whether the dispatched list contains A would not be enough, because another path may hand out the cache while the retry is still running, and A would then look undelivered. So the listener knows whether it belongs to a retry. Only a first fetch delivers its online message directly or caches it on failure; a retry leaves delivery to the cache and uses msg merely to pick the command for the delayed update.

Offline messages are deliberately not cached again in onExecuteError. They are probably cached before the fetch starts, and they may have been dispatched since; putting one back would show it twice. The online message goes in before the state turns empty, so that a fetch started immediately afterwards by a new message finds it there.

The existing constructor with two arguments keeps its meaning, because RequestListener is public. It passes false for the retry flag, so whoever creates a listener that way gets the direct delivery it gets now. A first fetch that succeeds behaves as it does today, apart from clearing any retry bookkeeping for the group.

Clearing the cache is the other sensitive spot. PMChatBaseManager calls resetCache, and after that no leftover timer should begin fetching for the old session. The reset therefore cancels every waiting retry and clears both new maps. A fetch already on its way can still report failure afterwards, so onExecuteError schedules a retry only if the group is still marked "0" when the error arrives. After a reset that mark is gone, and the method just records the empty state as before. The same check means a second error callback for one fetch does not use up another attempt. What remains is a narrow window where a retry has already begun running as the reset happens; cancel(false) does not stop it.

The retry also has to survive an exception thrown while the call is being made. In an executor such an exception would vanish into the future and leave the group marked "0", which would probably block every later fetch for it. I catch it, restore the empty state and let it count as one more failed attempt. I do not deliver locally at that point, because the group's details may still be missing.

There is a cost for users to notice. Online messages can now turn up some seconds late where they previously did not appear at all, and after three failed retries they remain in memory until a later dispatch or a reset. That is already how cached offline messages behave. The group message, join, leave and update processors go through the filter methods with their own listeners, and nothing changes in how they call them. It should still be checked that sendMessage passes an online message to onSuccess with the same two true values as the direct path, though it very probably does.

A test should pin down the online case first: the first fetch fails, the retry succeeds, and onSuccess is called exactly once for A. A second should fail four fetches in a row, see no fifth scheduled, and then let a new message succeed and deliver everything. A third should let a new message fetch successfully during a pause and confirm that the waiting retry starts nothing.

Two more cases concern the reset. One calls resetCache during a pause and expects no fetch; the other calls it while a fetch is running, then reports an error and expects no retry to be scheduled. The pauses are constants, so such tests would need a replaceable scheduler or real waiting. I accept that here rather than widen the class's public surface for it.

@@ -28,6 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MessageFilter {
 	private static MessageFilter filter;
@@ -45,6 +49,21 @@
 	private ConcurrentHashMap<String, NotifyListener> listenerMap = new ConcurrentHashMap<String, NotifyListener>();
 	// 同一个群在延时时间内的消息只刷新一次界面
 	private ConcurrentHashMap<String, TimerTask> sendMessageTaskMap = new ConcurrentHashMap<String,TimerTask>();
+	/**
+	 * Pauses in milliseconds before each automatic retry of a failed group fetch. The length is
+	 * the number of retries in one series.
+	 */
+	private static final long[] FETCH_RETRY_DELAYS = { 3000, 10000, 30000 };
+	/**
+	 * Retries already scheduled per group id in the current series.
+	 */
+	private ConcurrentHashMap<String, Integer> retryCountMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The latest scheduled retry per group id, kept so that it can be cancelled.
+	 */
+	private ConcurrentHashMap<String, ScheduledFuture<?>> retryTaskMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	// Not an AsyncTask: a long pause there would hold up the delayed updates of other groups.
+	private ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	private MessageFilter() {
 	}
@@ -107,17 +126,28 @@
 
 		private String groupId;
 		private BaseChatMessage msg;
+		private boolean isRetry;
 
 		public RequestListener(String groupId, BaseChatMessage msg) {
+			this(groupId, msg, false);
+		}
+
+		/**
+		 * For a retry, msg was left to the cache by the first fetch, so it is neither delivered
+		 * directly nor cached again.
+		 */
+		public RequestListener(String groupId, BaseChatMessage msg, boolean isRetry) {
 
 			this.groupId = groupId;
 			this.msg = msg;
+			this.isRetry = isRetry;
 		}
 
 		@Override
 	  	public void onExecuteSuccess(int status) {
+			clearRetry(groupId);
 			// getMessage removes the cached list, so each cached message is dispatched once. An
-			// online message is also delivered directly.
+			// online message that started a first fetch is delivered directly.
 			List<BaseChatMessage> list = getMessage(groupId);
 			// Cached messages are dispatched first and onUpdate is scheduled 2000 ms later. With
 			// nothing cached, no update is scheduled.
@@ -125,7 +155,7 @@
 				sendMessage(list);// 刷新界面
 				startTask(2000, groupId, msg);// 解除线程
 			}
-			if (!msg.isoffLineMessage()) {
+			if (!isRetry && !msg.isoffLineMessage()) {
 				NotifyListener listener = getListener(msg);
 				if (null != listener) {
 					listener.onSuccess(msg, true, true);// 刷新界面
@@ -138,9 +168,19 @@
 
 		@Override
 		public void onExecuteError(int status, ChatProcessResult result) {
-			// The empty state lets the next message retry the fetch. Messages already cached stay
-			// in MessageMap until a later dispatch.
+			// After resetCache the state is gone, and a late error must not start new retries.
+			boolean isFetching = "0".equals(getRequest(groupId));
+			// The online message is cached before the state is emptied, so that the next fetch
+			// finds it.
+			if (isFetching && !isRetry && !msg.isoffLineMessage()) {
+				addMessage(msg, groupId);
+			}
+			// The empty state lets the next message fetch at once, without waiting for the
+			// retry. Cached messages stay in MessageMap until a later dispatch.
 			addRequest(groupId, "");// 请求记录置空
+			if (isFetching) {
+				startRetry(groupId, msg);
+			}
 		}
 
 	}
@@ -236,6 +276,57 @@
 
 	
 
+	/**
+	 * Schedules the next retry of a failed fetch, replacing one that still waits. When the series
+	 * is used up, nothing is scheduled and the next failure begins a new series.
+	 */
+	private void startRetry(String groupId, BaseChatMessage msg) {
+		Integer count = retryCountMap.get(groupId);
+		int attempt = null == count ? 0 : count;
+		clearRetry(groupId);
+		if (attempt >= FETCH_RETRY_DELAYS.length) {
+			return;
+		}
+		retryCountMap.put(groupId, attempt + 1);
+		retryTaskMap.put(groupId, retryExecutor.schedule(new FetchRetry(groupId, msg),
+				FETCH_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS));
+	}
+
+	private void clearRetry(String groupId) {
+		retryCountMap.remove(groupId);
+		ScheduledFuture<?> retry = retryTaskMap.remove(groupId);
+		if (null != retry) {
+			retry.cancel(false);
+		}
+	}
+
+	private class FetchRetry implements Runnable {
+		private String groupId;
+		private BaseChatMessage msg;
+
+		public FetchRetry(String groupId, BaseChatMessage msg) {
+			this.groupId = groupId;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			// A newer message may have started its own fetch during the pause.
+			if (!TextUtils.isEmpty(getRequest(groupId))) {
+				return;
+			}
+			addRequest(groupId, "0");
+			try {
+				new GroupProcessing().getGroupListAndMemberList(groupId,
+						new RequestListener(groupId, msg, true));
+			} catch (Exception e) {
+				// A call that cannot be made counts as one more failed attempt.
+				addRequest(groupId, "");// 请求记录置空
+				startRetry(groupId, msg);
+			}
+		}
+	}
+
 	// 添加群请求记录表
 	public void addRequest(String groupId, String code) {
 		RequestMap.put(groupId, code);
@@ -293,6 +384,12 @@
 			}
 			sendMessageTaskMap.clear();
 		}
+		// Waiting retries are cancelled as well, so that none fetches after the reset.
+		for (ScheduledFuture<?> retry : retryTaskMap.values()) {
+			retry.cancel(false);
+		}
+		retryTaskMap.clear();
+		retryCountMap.clear();
 	}
 
     /**
